The login screen checks the same QR code every two seconds for as long as the user stays on it. A code that has sat unscanned for minutes has likely expired on the server, yet it stays on screen and the app keeps asking about it. After about five minutes without a login, the screen should fetch and show a fresh code by itself.

Today `runnable` does two things each time it runs. It calls `getUserInfo` with the current `systemId` and reposts itself 2000 ms later. Nothing ends that loop except the `removeCallbacks` in the success branch or in `onDestroy`. So a code shown once is polled for the life of the screen. The id is generated only in `requestQrCode`, and nothing calls that again while the poll is running, so the image the user sees never changes. QR login codes of this kind normally have a limited life. A user who comes back to the screen after a while would scan a code the server may no longer accept, and the app would keep polling that dead id forever.

I want a fixed budget of checks per code. I will keep a counter of checks sent for the code on screen and a constant `MAX_POLLS_PER_QR` of 150. At two seconds apart that is about five minutes. When `runnable` finds the budget used up, it calls `requestQrCode` and does not repost itself. `requestQrCode` already does the rest. It shows the spinner, makes a new 32-digit `systemId`, sends it, and on success loads the new image, starts `runnable` after 2000 ms and sends message 1 to hide the spinner. On failure it retries through `qrRunnable`. The counter is reset right where the new `systemId` is assigned, so every new code, including one from a `qrRunnable` retry, starts with a full budget. I count checks rather than take wall-clock timestamps because the loop is already driven in fixed 2000 ms steps. A counter stays on the same handler and needs no extra `Runnable` or a second set of `removeCallbacks` in `onDestroy`.

Here is an example. The code arrives at time 0 and the first check goes out at 2 s. Run k happens at about 2k s. Today, run 151 at about 302 s sends a 151st check for the same id, and the loop goes on without end. With the change, runs 1 to 150 each send one check and raise the count to 150. Run 151 sees 150 ≥ 150, requests a new code and stops. After the new code arrives, checks resume 2 s later with the count back at 0. This way at most one poll loop is live at a time, because the old loop has ended before the new one is posted.

There are a few edge cases. A check sent by run 150 may still be in flight when the refresh starts. If it comes back with a user, the success branch still logs in and finishes. The new QR reply then sees `isFinishing()` and starts no poll. While the new code loads, the old image stays in place under the spinner until Picasso replaces it. That looks the same as the first load. The request URLs, the JSON field names and the 5000 result code stay exactly as they are, so nothing the server or the calling fragment depends on changes.

The comment on `runnable` says checks continue until `removeCallbacks` runs, which will no longer be the whole story, so I will update it. A test should pin three things. Exactly 150 calls to `getUserInfo` happen before `requestQrCode` is called again. `runnable` is not pending after the refresh. The count returns to 0 once a new `systemId` is made.

@@ -81,12 +81,31 @@
     };
 
     /**
+     * After this many checks for one QR code (2 s apart, about 5 minutes) the code is treated as
+     * expired and a new one is requested.
+     */
+    private static final int MAX_POLLS_PER_QR = 150;
+
+    /**
+     * Login checks sent for the QR code on screen; requestQrCode resets it for every new id.
+     */
+    private int pollCount = 0;
+
+    /**
      * Each run sends one login check and schedules the next 2 s later without waiting for the
-     * answer, so checks continue until removeCallbacks in the success branch or in onDestroy.
+     * answer, so checks continue until removeCallbacks in the success branch or in onDestroy, or
+     * until MAX_POLLS_PER_QR checks have been sent, when the code is replaced instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pollCount >= MAX_POLLS_PER_QR) {
+                // The code on screen has probably expired; fetch a new one instead of polling a
+                // stale id. requestQrCode starts this poll again once the new code arrives.
+                requestQrCode();
+                return;
+            }
+            pollCount++;
             getUserInfo();
             mHandler.postDelayed(this, 2000);
         }
@@ -120,6 +139,8 @@
         }
 
         systemId = sb.toString();
+        // A new id gets a full set of login checks.
+        pollCount = 0;
 
         MyOkHttpUtils.postString("http://www.petapp.example/api/wxLogin/qrcode",
                                  JSONParams.newParams().putString("id", String.valueOf(systemId)).toJSONString(),
